The card payment flow tests spell out the same steps over and over. Almost every click and wait first turns a string resource into text at the call site. Both tests repeat the 2-D code step in full: look up the editable fields, type into the first one, press confirm. The card entry helper encodes field positions as strings that are parsed back into numbers. This noise hides what each flow actually does, and makes a further flow costly to add. The tests should read as the flow's steps, with every check and its order kept as it is.

The two tests drive Compose screens through the semantics tree. Nearly every step is written as `click(card, card.getString(R.string.x))` or `await(card, card.getString(R.string.x))`. The activity passed first is also the one that resolves the label, every single time. The helpers already take the screen, so they can resolve the resource themselves. Then each call names only the screen and the label's resource, which is what a reader cares about.

The second repetition is the 2-D code step. The first test types `backend.gateway.sentCode(billNumber)` into `nodes(card, SemanticsActions.INSTANCE.getSetText()).get(0)` and then clicks the confirm label. The second test does the same with the right or wrong code. In both, the field lookup and the confirm click are identical and only the code differs. That is the domain step the tests share, so it belongs in one helper that takes the card screen and the code.

The third awkwardness is in `enterCard`. It loops over a `String[][]` whose first column is an index kept as text ("0", "1", "2"), only to call `Integer.parseInt` on it again. This exists just to put a lookup and a type call in one loop body. With a small helper that types into the field at an index, the loop can become three plain calls. Each call shows the index and the value side by side: 0 gets "5555555555554444", 1 gets the MMyy expiry two years ahead, 2 gets "123". The same helper also serves the 2-D code step, which types into index 0.

I considered a larger helper that also awaits the verification title before typing. That would break ordering. Both tests read the code from the gateway stub only after `await` has seen `verify_2d_title`, because the stub records the sent code while the backend replies land during settling. If a helper took the code as an argument and awaited inside, the argument would be evaluated before the wait, and `sentCode` could still return null. The wrong-code branch would then hit `code.equals` on null. I could pass a supplier instead, but that is heavier than the problem. So the wait stays at the call sites, `sentCode` is still read right after it, and the helper only types and confirms.

Changing `click` and `await` to take an `int` resource id is safe here. Both are private to the test class and every call resolves a string from `R.string`. Inside, each helper resolves the text with `screen.getString` before doing anything else. Everything after that is the same as today. `await` still checks `texts(screen).contains(text)` for at most seven settle rounds, and its failure message is still the resolved text plus " not in " plus the visible texts. `click` still picks the first clickable node whose text contains the label, and still throws "no button " followed by the resolved label. For example, `click(card, R.string.btn_pay)` resolves the same string that `card.getString(R.string.btn_pay)` gives now, so the same node matches and the same message appears on failure.

I do not add a `@StringRes` annotation. That would need an import from a library the file does not use directly. A plain `int` named for what it holds is clear enough.

The `type` helper stays as it is, null assertion included. The new index helper calls it with a freshly looked-up node, so fields are still found again after the previous one has settled. This is what the `enterCard` comment promises, and that comment stays true. In the wrong-code pass, the code is still checked against "000000" before anything is typed. A sent code of "000000" still gets "111111", and any other sent code still gets "000000". A null sent code still fails the same way as today: the right-code pass hits the `assertNotNull` in `type`, and the wrong-code pass throws inside `code.equals`.

Order of steps is what these tests rest on, so I compare it explicitly. In the first test the sequence stays: card entry, Pay, await the commission total, Pay, await the 2-D title, type the gateway's code, confirm, await the success title, and the backend result check. In the second test it stays: card entry, the preauth button, await the 2-D title, read the sent code, type it or the wrong one, confirm. After that come the error-screen await and Back on the wrong pass, and then the result assertions. No assertion is dropped or loosened. The final checks on `isFinishing`, the result code, the token and error code 2023 stay untouched.

The comments around the moved lines need a look. "The same Pay label is clicked twice" remains accurate. "The code typed is the one the gateway stub recorded for this bill" now sits above the confirm helper call, which still types that code. The wrong-code comment still precedes the expression that picks the wrong code. The new helpers get short comments of their own. One says the index counts editable fields in layout order. The other says the caller must await the verification screen first, so the recorded code exists before it is read. That second rule is the one a future flow test could easily get wrong.

Both flows themselves cover the behaviour, so there is nothing new to pin down beyond them. The tests should pass exactly as before, with the same assertions in the same order. A future flow that forgets to await the 2-D title before reading the code should still fail loudly on the `assertNotNull` in `type`.

@@ -77,17 +77,16 @@
         // seeded invoice.
         Activity card = Robolectric.buildActivity(CardPaymentActivity.class, started).setup().get();
         enterCard(card);
-        click(card, card.getString(R.string.btn_pay));      // card form
+        click(card, R.string.btn_pay);      // card form
         // The same Pay label is clicked twice, on the card form and then on the commission screen,
         // which is awaited by its total text in between.
-        await(card, card.getString(R.string.commission_total));
-        click(card, card.getString(R.string.btn_pay));      // commission
-        await(card, card.getString(R.string.verify_2d_title));
+        await(card, R.string.commission_total);
+        click(card, R.string.btn_pay);      // commission
+        await(card, R.string.verify_2d_title);
         // The code typed is the one the gateway stub recorded for this bill.
-        type(nodes(card, SemanticsActions.INSTANCE.getSetText()).get(0), backend.gateway.sentCode(billNumber));
-        click(card, card.getString(R.string.verify_2d_confirm_btn));
-
-        await(card, card.getString(R.string.payment_success_title));
+        confirmTwoDCode(card, backend.gateway.sentCode(billNumber));
+
+        await(card, R.string.payment_success_title);
         // The outcome is checked on the backend and not only on screen: the bill's payment result
         // must report Paid.
         String result = Seed.call("GET", "payment-service/payments/" + billNumber + "/result", null);
@@ -111,15 +110,14 @@
             ComponentActivity card = Robolectric.buildActivity(PreauthCardBillsActivity.class,
                     new Intent(intent).putExtra("SHOW_RECEIPT_SCREEN", !rightCode)).setup().get();
             enterCard(card);
-            click(card, card.getString(R.string.preauth_card_btn));
-            await(card, card.getString(R.string.verify_2d_title));
+            click(card, R.string.preauth_card_btn);
+            await(card, R.string.verify_2d_title);
             String code = backend.gateway.sentCode("bills-1");
             // The wrong code is 000000, or 111111 when the sent code is itself 000000, so it never
             // matches.
-            type(nodes(card, SemanticsActions.INSTANCE.getSetText()).get(0), rightCode ? code : code.equals("000000") ? "111111" : "000000");
-            click(card, card.getString(R.string.verify_2d_confirm_btn));
+            confirmTwoDCode(card, rightCode ? code : code.equals("000000") ? "111111" : "000000");
             if (!rightCode) {
-                await(card, card.getString(R.string.error_title));
+                await(card, R.string.error_title);
                 // Back goes through the activity's dispatcher; settle then lets the finish take
                 // effect before the checks.
                 card.getOnBackPressedDispatcher().onBackPressed();
@@ -141,10 +139,9 @@
      */
     private static void enterCard(Activity card) throws InterruptedException {
         settle();
-        String expiry = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy"));
-        for (String[] field : new String[][] {{"0", "5555555555554444"}, {"1", expiry}, {"2", "123"}}) {
-            type(nodes(card, SemanticsActions.INSTANCE.getSetText()).get(Integer.parseInt(field[0])), field[1]);
-        }
+        typeInto(card, 0, "5555555555554444");
+        typeInto(card, 1, YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy")));
+        typeInto(card, 2, "123");
     }
 
     /**
@@ -193,8 +190,26 @@
         return texts;
     }
 
-    /** Waits (at most about ten seconds) for the screen to show the text. */
-    private static void await(Activity screen, String text) throws InterruptedException {
+    /**
+     * Types into the screen's editable field at the index, counted in layout order. The fields
+     * are looked up afresh on each call, so earlier typing has settled before the lookup.
+     */
+    private static void typeInto(Activity screen, int index, String text) throws InterruptedException {
+        type(nodes(screen, SemanticsActions.INSTANCE.getSetText()).get(index), text);
+    }
+
+    /**
+     * Types the 2-D code into the verification screen's first field and confirms it. The caller
+     * awaits that screen first, so that the gateway stub has recorded the code it sent.
+     */
+    private static void confirmTwoDCode(Activity card, String code) throws InterruptedException {
+        typeInto(card, 0, code);
+        click(card, R.string.verify_2d_confirm_btn);
+    }
+
+    /** Waits (at most about ten seconds) for the screen to show the text of the string resource. */
+    private static void await(Activity screen, int textRes) throws InterruptedException {
+        String text = screen.getString(textRes);
         // Up to seven settle rounds of about 1.5 s each, stopping as soon as the text shows; on
         // failure the assertion lists every visible text.
         for (int i = 0; i < 7 && !texts(screen).contains(text); i++) settle();
@@ -212,7 +227,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void click(Activity screen, String label) throws InterruptedException {
+    private static void click(Activity screen, int labelRes) throws InterruptedException {
+        String label = screen.getString(labelRes);
         // The first clickable node whose text contains the label wins, so a label that is part of
         // a longer button text also matches that button.
         for (SemanticsNode n : nodes(screen, SemanticsActions.INSTANCE.getOnClick())) {
